Offline, the app open ad check ignores the ad's age and the gap since the last show. An ad loaded more than four hours ago, or one shown seconds ago, still gets shown. With no ad at all, the caller first gets a pause event, then "not available". An unusable ad should never be shown, and callers should get a single "not available" event.

In `showAdIfAvailable` the early exit for a missing ad is guarded by `!isAdAvailable() && AdUtils.isNetworkAvailable(...)`. With no network that condition is false whatever `isAdAvailable()` says, so the method goes on. It sends `ON_AD_PAUSE_LOAD` and, if `ad` is non-null, calls `ad.show(activity)`. This is wrong because `isAdAvailable()` also checks `canShowAd()`, which requires the ad to be loaded less than 14400000 ms ago and the last show to be more than 20000 ms ago. Offline those limits are skipped. Take an ad loaded five hours ago with no network: today the caller gets `ON_AD_PAUSE_LOAD` and the stale ad is shown. When `ad` is null offline, the caller gets `ON_AD_PAUSE_LOAD` followed by `NOT_AD_AVAILABLE` from the bottom else branch. That is two events where one is meant.

The network state should decide only whether a load is attempted, not whether an unusable ad may be shown. So the branch becomes `!isAdAvailable()` alone. It always reports `NOT_AD_AVAILABLE` and returns, and it calls `loadAd` only when the network is up. I could instead add an `isAdAvailable()` check just before `ad.show`, but then the pause event would already have gone out. The splash screen probably waits for exactly one "not available" or load result, so the decision has to come before any event.

An expired ad can never become usable again, so I also drop it at that point. To keep that decision in one place, I split the four-hour rule out of `canShowAd` into an `isAdExpired` check and use it in both places. The 20-second rule stays in `canShowAd`. A fresh ad caught inside that gap is kept, because it becomes showable once the gap has passed. Online behaviour does not change: `loadAd` was already called whenever `isAdAvailable()` was false.

Under the new lines, the five-hour-old ad offline gives only `NOT_AD_AVAILABLE`, the ad is set to null and nothing is loaded. A missing ad offline also gives only `NOT_AD_AVAILABLE`. A test should cover both offline cases, assert that `show` is never reached, and check that a fresh available ad still gets `ON_AD_PAUSE_LOAD` and is shown.

@@ -177,11 +177,17 @@
                 return;
             }
             // If the app open ad is not available yet invoke the callback then load the ad.
-            else if (!isAdAvailable() && AdUtils.isNetworkAvailable(getApplicationContext())) {
+            else if (!isAdAvailable()) {
+                // An ad loaded too long ago can never be shown, so it is dropped.
+                if (ad != null && isAdExpired()) {
+                    ad = null;
+                }
                 callback.onEvent(AdEvent.NOT_AD_AVAILABLE);
 
-                // try load ad
-                loadAd(activity, callback);
+                // try load ad only when there is a network
+                if (AdUtils.isNetworkAvailable(getApplicationContext())) {
+                    loadAd(activity, callback);
+                }
                 return;
             }
 
@@ -245,12 +251,15 @@
             }
         }
 
+        private boolean isAdExpired() {
+            // a loaded ad is used for up to 4 hours
+            return (new Date()).getTime() - loadTime >= 14400000L;
+        }
+
         private boolean canShowAd() {
-            // a loaded ad is used for up to 4 hours
-            boolean loadTimeOk = (new Date()).getTime() - loadTime < 14400000L;
             // more than 20 seconds since the last show
             boolean showTimeOk = (new Date()).getTime() - showTime > 20000L;
-            return loadTimeOk && showTimeOk;
+            return !isAdExpired() && showTimeOk;
         }
     }
 
